A playback session starts advancing as soon as it is launched, and it offers no way to hold on the starting frame first. A caller who waits before launching has to do so before the composition and progress are stored, so the new starting frame cannot be shown meanwhile. Please add an optional start delay in milliseconds, off by default. During the wait the animatable should count as playing, and cancelling should end the session at once in every repeat mode. Infinite speed should wait too, while a session without a composition still ends immediately. Time spent waiting must not advance the animation. Sessions without a delay must behave as today.

The function stores the whole session configuration in the animatable first, and only then decides how to run it. After `animatable.r(progress)` and the optional reset of `animatable.l`, it returns early for a null composition and jumps to `animatable.o()` for infinite speed. Otherwise, as the header comment says, it marks the animatable as playing and calls `LottieAnimatableImpl.a` each frame. None of the parameters puts time between storing the settings and starting playback.

A caller can call `delay` before this function, but that postpones the stored settings along with the playback. Until the function runs, the animatable keeps whatever composition and progress it had before, so a staggered entrance probably shows stale content or nothing at all. The useful moment to wait is after the settings are stored and before anything moves, and only this function has access to that moment.

I add `startDelayMillis: Long = 0L` as the last parameter. The default keeps existing Kotlin call sites valid, whether they pass arguments by position or by name. Zero and negative values both mean that there is no wait. That avoids a new exception for a caller who computes a stagger offset that happens to fall below zero.

The wait goes after the null composition check and before the infinite-speed check. Without a composition there is nothing to hold on screen, so that path still sets `mIsPlaying` to false and returns at once. Infinite speed does have a starting frame, and a caller who asks for a delay would be surprised if the animation jumped to its end immediately. One wait at this point serves both the infinite-speed branch and the ordinary frame loop, so neither needs its own copy.

For the time source I choose `withFrameNanos` over `delay` from coroutines. Playback is driven by frames, so a wait on the same clock pauses when frames pause, and it follows a test clock that controls frames. The cost is that frames keep being requested during the wait, which I accept because the wait is finite. I divide the elapsed nanoseconds by 1,000,000 instead of multiplying the delay, so a very large delay cannot overflow a `Long`.

The field `animatable.l` needs care. Today it is set to `Long.MIN_VALUE` only when `keepStartTime` is false. With `keepStartTime` true it keeps its old value, which is probably the previous frame time that `LottieAnimatableImpl.a` measures from. After a 500 ms hold, the first playback frame would then count the hold as elapsed animation time and skip ahead. I therefore also reset the field whenever a positive delay is requested. That gives up continuity with the previous session's timing, but continuity makes little sense across a deliberate pause. The reset also happens if the composition turns out to be null, which only concerns callers who pass a delay.

The animatable should count as playing during the hold, because otherwise observers could not tell a waiting session from a finished one. That creates a cleanup duty, since the wait runs before the existing `try` whose `finally` calls `LottieAnimatableImpl.h(animatable, false)`. The new helper catches any throwable, makes the same call and rethrows. It must not do this after a successful wait, because the flag would then drop to false for a moment just before playback. The existing comment about the two early returns needs rewording as well, because with a delay the infinite-speed path now comes after a wait that can call `h` when it fails.

Cancellation follows from where the wait sits. The comment above the final `ensureActive` says that `NonCancellable` can hold back a cancellation while the loop runs. My wait happens outside that context, in the caller's own context, so cancelling it throws promptly whatever `repeatMode` is. I think this is right even for the mode that lets playback finish, since no iteration has begun that could be completed.

Take `startDelayMillis = 500` with finite speed, `keepStartTime` true and frames 16 ms apart. Today such a session has no hold and keeps the old value of `l`. With the new code, the first frame of the wait becomes the reference. The frame at 496 ms is still below 500, and the frame at 512 ms ends the wait. Playback then starts on a following frame with `l` at `Long.MIN_VALUE`. With infinite speed and the same delay, `animatable.r(animatable.o())` runs only after the 512 ms frame, whereas today it runs straight away. With `startDelayMillis = 0` the helper is never called, and the reset condition reduces to `!keepStartTime`.

Tests should drive a manual frame clock. They should check that progress stays at its starting value and the playing flag stays true until the delay has passed, for both finite and infinite speed. Another case should cancel during the wait in each repeat mode and expect the flag to be false and the cancellation to propagate. A case with `keepStartTime` true should verify that the first playback frame does not jump by the length of the hold. Finally, a null composition with a delay should return without requesting a frame, and a zero or negative delay should not add one.

@@ -1,8 +1,10 @@
 /*
  * Runs a playback session on a LottieAnimatableImpl: stores every setting in its state fields,
- * ends at once without a composition or with infinite speed, and otherwise marks it playing and
- * calls LottieAnimatableImpl.a each frame until that returns false. The context from repeatMode
- * and a final ensureActive govern cancellation.
+ * ends at once without a composition, and holds the starting frame for startDelayMillis if that is
+ * positive. With infinite speed it then jumps to the end; otherwise it marks the animatable playing
+ * and calls LottieAnimatableImpl.a each frame until that returns false. The context from repeatMode
+ * and a final ensureActive govern cancellation of the frame loop; the start delay is always
+ * cancellable.
  */
 package u7
 
@@ -27,6 +29,7 @@
     restartOnPlay: Boolean,
     keepStartTime: Boolean,
     repeatMode: i_2,
+    startDelayMillis: Long = 0L,
 ) {
     animatable.p(iterations)
 
@@ -38,16 +41,25 @@
     animatable.r(progress)
     animatable.g.value = restartOnPlay
 
-    if (!keepStartTime) {
+    // A start delay also resets l, even with keepStartTime, so that the time spent waiting is not
+    // counted as animation time.
+    if (!keepStartTime || startDelayMillis > 0L) {
         animatable.l.value = Long.MIN_VALUE
     }
 
     val mIsPlaying = animatable.a
-    // This return and the infinite-speed one sit before the try, so h(animatable, false) does not
-    // run for them.
+    // This return and the infinite-speed one sit before the try around the frame loop, so its
+    // h(animatable, false) does not run for them. A start delay that is cut short does its own
+    // cleanup.
     if (composition == null) {
         mIsPlaying.value = false
         return
+    }
+
+    // The wait runs outside the repeatMode context: no iteration has begun yet, so a cancellation
+    // ends the session at once in both modes.
+    if (startDelayMillis > 0L) {
+        awaitStartDelay(animatable, startDelayMillis)
     }
 
     // Infinite speed skips the frame loop: progress becomes o() and p gets frames rather than
@@ -88,3 +100,23 @@
         LottieAnimatableImpl.h(animatable, false)
     }
 }
+
+/*
+ * Marks the animatable playing and suspends until startDelayMillis has passed on the frame clock.
+ * Progress is left alone, so the starting frame stays in place. The playing mark is kept on a
+ * normal return and cleared if the wait is cancelled or fails.
+ */
+private suspend fun awaitStartDelay(animatable: LottieAnimatableImpl, startDelayMillis: Long) {
+    animatable.a.value = true
+    try {
+        val startNanos = withFrameNanos { it }
+        do {
+            // Dividing the elapsed time, not multiplying the delay, keeps long delays from
+            // overflowing.
+            val elapsedMillis = (withFrameNanos { it } - startNanos) / 1_000_000L
+        } while (elapsedMillis < startDelayMillis)
+    } catch (e: Throwable) {
+        LottieAnimatableImpl.h(animatable, false)
+        throw e
+    }
+}
